The retry transformer's logic is hard to follow and repeats itself. The `retryCount < maxRetries` check is written twice: once when deciding whether a rejected value becomes an error, and once when deciding whether an error gets a delayed resubscription. Both pipeline steps are long inline lambdas that need explicit casts. The single-argument constructor copies the assignments of the full one and hard-codes the defaults. The retryable exception types sit in a chain of near-identical `if` blocks.

I'd like this simplified so each rule is stated once and is easy to find. Behaviour, log texts and the public surface must stay exactly as they are today.

Today `apply` builds the whole pipeline from two nested lambdas. The first, inside `flatMap`, asks the caller's predicate about each value. If the predicate wants a retry and `retryCount < maxRetries`, it swaps the value for an `Observable.error` carrying an `HttpRetryException` with code 1. Otherwise it passes the value on with `Observable.just`.

The second lambda sits inside `retryWhen` and handles each incoming throwable. If `isCanRetry` accepts it and `retryCount < maxRetries`, it increments the counter, logs, and returns a timer of `retryDelaySecond` seconds. Otherwise it logs the "exceeded" line, but only for retryable errors, and rethrows.

Both lambdas are cast to `Function<...>` so that inference settles, which makes them noisier still. The retry limit appears in both places as the same literal comparison. If the limit rule ever changes, both copies must change together.

There are two more repetitions. The one-argument constructor assigns `maxRetries`, `retryDelaySecond` and `predicate` itself instead of delegating to the three-argument constructor. Its numbers 5 and 2 are bare literals. `isCanRetry` is four copies of `if (t instanceof X) return true;` followed by `return false`. The set of retryable types is the real information there, but it is buried in control flow.

My plan has four parts:
- Pull the limit comparison into one small private method, `hasRetriesLeft`, that both steps call.
- Move the two lambda bodies into private methods, `checkResult` and `handleError`, and wire them with method references. `apply` then reads as one line per stage.
- Make the default constructor call `this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECOND, predicate)`, with the constants holding 5 and 2.
- Express the retryable types as a constant list of classes and have `isCanRetry` loop over it with `Class.isInstance`.

Once the method references replace the casted lambdas, the `io.reactivex.functions.Function` import is no longer used. It goes, and `java.util.Arrays` and `java.util.List` come in.

I considered alternatives. One is a single boolean expression joining four `instanceof` checks with `||`. That is shorter, but it still mixes the list of types with the logic, and the list is what a maintainer will want to extend. Another is to fold the limit check into the predicate step only. That would change when values are emitted versus retried, so it is not a refactor.

I am also deliberately not touching how `retryCount` is shared or reset. That is behaviour, not structure, and it belongs in its own change if anyone wants it. The `HttpRetryException` class keeps its fields and accessors, because callers may use `getCode`, `getMsg` and the setters.

Type checking needs some care:
- `Class.isInstance` has the same semantics as `instanceof`, including subclasses and returning false for null. The outcome for every throwable is unchanged. `SocketTimeoutException` is still matched as before, and a plain `IOException` is still rejected at once.
- The list is declared as `List<Class<? extends Throwable>>` and built with `Arrays.asList`. Target typing infers the element type from the declaration. This raises no unchecked generic-varargs warning, since `Arrays.asList` is annotated `@SafeVarargs`, and compiles cleanly.
- RxJava's `Function.apply` is declared `throws Exception`, so `checkResult` may declare `throws Exception`. An exception from the predicate is still turned into `onError` as before.
- `handleError` returns `ObservableSource<?>`. That fits `flatMap` with an inferred `Object` result, and the resulting `Observable<Object>` satisfies `retryWhen`.

To check that behaviour is preserved, take the default instance (5 retries, 2 seconds) with a predicate that rejects every value:
- The first value sees `retryCount` 0, which is below 5, so it becomes an `HttpRetryException`. `handleError` raises the count to 1 and schedules a 2-second timer.
- This repeats until the fifth rejected value raises the count to 5.
- The sixth value finds `hasRetriesLeft` false, so it is emitted normally.

This is exactly the sequence the two inline comparisons produce today.

A second case is a `ConnectException` from upstream on an instance built with `(2, 1, p)`:
- The first and second errors each schedule a 1-second timer and bring the count to 2.
- The third error logs the "exceeded" message and is passed downstream.

That also matches the current lines, and the log strings are copied verbatim.

The comment explaining why an unwanted value is turned into an error currently sits inline in `apply`. It moves onto `checkResult`, where that logic now lives. The comment about errors one to five travels with the increment into `handleError`. The doc on `isCanRetry` mentions "these four exception types", which would no longer point at anything local. I reword it to refer to the list, which still holds those four types.

A test should pin down the following:
- With a value-rejecting predicate and `maxRetries` n, the subscriber receives the value after exactly n resubscriptions.
- Each of the four exception types is retried, and a bare `IOException` or a `RuntimeException` is not.
- The one-argument constructor behaves like `(5, 2, predicate)`.

A test scheduler avoids real delays from the timer.

@@ -13,17 +13,30 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
-import io.reactivex.functions.Function;
-
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class RetryObservableTransformer<T> implements ObservableTransformer<T,T> {
 
     private static final String TAG = "API重试";
+
+    private static final int DEFAULT_MAX_RETRIES = 5;
+
+    private static final int DEFAULT_RETRY_DELAY_SECOND = 2;
+
+    /**
+     * 可重试的异常类型(包括其子类)
+     */
+    private static final List<Class<? extends Throwable>> RETRYABLE_EXCEPTIONS = Arrays.asList(
+            HttpRetryException.class,
+            TimeoutException.class,
+            SocketTimeoutException.class,
+            ConnectException.class);
 
     /**
      * 最大重试次数
@@ -48,9 +61,7 @@
      * Uses the defaults: 5 retries, each resubscription delayed by 2 seconds.
      */
     public RetryObservableTransformer(Predicate<? super T> predicate) {
-        maxRetries = 5;
-        retryDelaySecond = 2;
-        this.predicate = predicate;
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECOND, predicate);
     }
 
     public RetryObservableTransformer(int maxRetries, int retryDelaySecond, Predicate<? super T> predicate) {
@@ -61,46 +72,49 @@
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
-        // Converting an unwanted value into an error is what lets retryWhen resubscribe. Once
-        // retryCount reaches maxRetries, the same value is emitted as a normal result.
-        return upstream.flatMap((Function<T, ObservableSource<T>>) t -> {
-            if (predicate.retry(t) && retryCount < maxRetries) {
-                return Observable.error(new HttpRetryException(1,"满足重试条件,重试请求"));
-            }
-            return Observable.just(t);
-        }).retryWhen(throwableObservable -> throwableObservable.flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
-            if (isCanRetry(throwable)) {
-                if (retryCount < maxRetries) {
-                    // With maxRetries 5, errors one to five each schedule a retry and raise the
-                    // count to 5, and the sixth error is passed downstream.
-                    retryCount++;
-                    Log.e(TAG, "小于重试次数,重试..." + "retryCount:" + retryCount + " maxRetries:" + maxRetries);
-                    return Observable.timer(retryDelaySecond, TimeUnit.SECONDS);
-                }
-                Log.e(TAG, "超出重试次数,不再重试,抛出异常...");
-            }
-            return Observable.error(throwable);
-        }));
+        return upstream.flatMap(this::checkResult)
+                .retryWhen(errors -> errors.flatMap(this::handleError));
     }
 
     /**
-     * Only these four exception types are retried; any other error, including a plain IOException,
-     * fails at once.
+     * Converting an unwanted value into an error is what lets retryWhen resubscribe. Once
+     * retryCount reaches maxRetries, the same value is emitted as a normal result.
+     */
+    private ObservableSource<T> checkResult(T t) throws Exception {
+        if (predicate.retry(t) && hasRetriesLeft()) {
+            return Observable.error(new HttpRetryException(1,"满足重试条件,重试请求"));
+        }
+        return Observable.just(t);
+    }
+
+    private ObservableSource<?> handleError(Throwable throwable) {
+        if (isCanRetry(throwable)) {
+            if (hasRetriesLeft()) {
+                // With maxRetries 5, errors one to five each schedule a retry and raise the
+                // count to 5, and the sixth error is passed downstream.
+                retryCount++;
+                Log.e(TAG, "小于重试次数,重试..." + "retryCount:" + retryCount + " maxRetries:" + maxRetries);
+                return Observable.timer(retryDelaySecond, TimeUnit.SECONDS);
+            }
+            Log.e(TAG, "超出重试次数,不再重试,抛出异常...");
+        }
+        return Observable.error(throwable);
+    }
+
+    private boolean hasRetriesLeft() {
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Only the types in RETRYABLE_EXCEPTIONS are retried; any other error, including a plain
+     * IOException, fails at once.
      */
     private static boolean isCanRetry(Throwable t) {
-        if (t instanceof HttpRetryException) {
-            return true;
+        for (Class<? extends Throwable> type : RETRYABLE_EXCEPTIONS) {
+            if (type.isInstance(t)) {
+                return true;
+            }
         }
-        if (t instanceof TimeoutException) {
-            return true;
-        }
-        if (t instanceof SocketTimeoutException) {
-            return true;
-        }
-        if (t instanceof ConnectException) {
-            return true;
-        }
-
         return false;
     }
 
